The movement code of a label reading is a bare string. The loading screen writes "E", the unloading screen writes "D", and each screen repeats the same run of setters to build a reading, including setting visivel to "S". Nothing in the reading class names these codes or tells a caller which direction a reading has. A typo in a code or a forgotten field would pass unnoticed.

The reading class should own these codes. It should answer whether a reading is a loading or an unloading, and build a collector reading of either kind in one call. The JSON sent to the server must stay the same.

Today FRETES_EtiquetasLeitura stores movimento as a plain String with @Expose and @SerializedName("movimento"). It has no knowledge of the values that field can take. The program uses two of them. The loading activity calls setMovimento("E") and the unloading activity calls setMovimento("D"). Both literals live only in those activities, so the meaning of a reading's direction is spread across the UI code instead of sitting with the model that carries it.

Both activities also build the reading the same way. They create an empty instance and then call setIdEtiquetaCodBarras, setIdViagem, setIdVeiculo, setMovimento, setIdUsuario, setDhRegistro and setVisivel("S"). The loading side also calls setIdAparelho(0). That call changes nothing, because an int field already starts at 0, as the no-argument constructor's comment says. Repeating the sequence is where a field gets forgotten or a code gets mistyped. The class already offers the ten-argument constructor, but it takes ten positional values, mostly ints. A caller would have to pass the right zeros in the right slots, so it is no better suited to this job.

I want two things in the class. The first is named constants for the two codes plus exact-match predicates, so code reading a reading can ask its direction. The second is a pair of static factories that build a collector reading of either direction in one call, with visivel set to "S" and every field the screens leave untouched kept at 0.

I considered two other approaches. An enum for movimento would change the field's type and therefore what Gson writes and reads. The server probably relies on the single-letter string, so the field stays a String. Validating in setMovimento would also be wrong. Gson fills fields directly and would bypass it anyway, and rejecting an unknown code could break any caller that stores a code I do not know of. So the codes become public static final String constants, MOVIMENTO_EMBARQUE = "E" and MOVIMENTO_DESEMBARQUE = "D", and the field stays free-form. Gson skips static fields by default, and these carry no @Expose either, so the JSON written for a reading does not change. The "S" for visivel becomes a private constant, because only the factories need it.

The predicates isEmbarque and isDesembarque call equals on the constant, passing movimento as the argument. That makes them safe when movimento is null, which is its value after the no-argument constructor or after Gson reads JSON without that key. Matching is exact. A lowercase "e" or any third code makes both predicates return false. That is the honest answer, because the class does not know what such a code means. Gson works on fields, not accessors, so adding is-methods does not add keys to the JSON.

The factories are embarque and desembarque. Each takes idEtiquetaCodBarras, idVeiculo, idViagem, idUsuario and dhRegistro, and both delegate to one private helper that calls the existing ten-argument constructor. The helper passes 0 for idLeituraEtiqueta, idAparelho and idANT, the chosen movement constant, and "S" for visivel. Routing through the constructor keeps the behaviour its comment describes. _id stays 0, and dhRegistro is kept by reference rather than copied. The factory comments repeat that point so nobody assumes a defensive copy.

For the parameter order I follow the field declaration order: idEtiquetaCodBarras, idVeiculo, idViagem. The activities happen to call setIdViagem before setIdVeiculo, and both values are ints, so a caller who moves over to the factories could swap them without any compiler error. Matching the constructor and the field order is the more defensible choice, and the parameter names make the order explicit. Any caller adopting the factories still needs to be checked for this.

Some comments become false and need mending. The class header says an instance is built either empty or by the ten-argument constructor and that neither sets _id. With the factories there are three ways in, and none of them sets _id. The header should also name the two movement codes. The movimento field gets a comment saying which constants the collector stores there and that any other code read from JSON is kept as is. The constructor's comment gains a sentence noting that the factories build on it.

Nothing else changes. equals, hashCode and toString still cover the same fields in the same order, and the JSON keys stay as they are. Every existing caller still compiles and gets the same result. The activities keep working with their setters, and the repository and view model keep receiving the same objects. Moving the activities over to the factories is a later, separate step.

Here is how a loading reading comes out. Take idEtiquetaCodBarras 12, idVeiculo 3, idViagem 7, idUsuario 1 and a null dhRegistro. Today the setter sequence produces an object whose toString is "0 12 3 7 E null 1 0 0 S". It has no way to say it is a loading reading except by comparing getMovimento() with a literal. With the new lines, embarque(12, 3, 7, 1, null) produces an object whose toString is the same "0 12 3 7 E null 1 0 0 S". Its isEmbarque() returns true, its isDesembarque() returns false, and it is equal to the setter-built object, because both have _id 0 and the same other ten fields.

Other inputs behave as follows. A reading created with the no-argument constructor has a null movimento, so both predicates return false and nothing throws. A reading whose JSON says "movimento":"X" keeps "X", getMovimento() still returns "X", and both predicates return false. desembarque(12, 3, 7, 1, null) gives "0 12 3 7 D null 1 0 0 S" and isDesembarque() returns true.

A test should pin down several things. Each factory must equal the object that the matching activity's setter sequence builds today, including visivel "S" and idAparelho 0. The predicates must return false for null, for lowercase codes and for unknown codes. Serializing a factory-built reading with an @Expose-only Gson must produce exactly the same keys as before, with no constant or is-method showing up in the output. A further check should show that mutating the Timestamp passed to a factory is visible through getDhRegistro, which confirms that the reference semantics are documented correctly.

@@ -1,8 +1,10 @@
 /*
  * Models one reading of a label volume as JSON through Gson. It links idEtiquetaCodBarras to
- * idVeiculo, idViagem, a movimento string, a timestamp, idUsuario, idAparelho and idANT. An
- * instance is built either empty and filled by setters, or in one step by the ten-argument
- * constructor; neither sets _id. Under an @Expose-only Gson, _id is also kept out of JSON. equals
+ * idVeiculo, idViagem, a movimento string, a timestamp, idUsuario, idAparelho and idANT. The
+ * collector stores MOVIMENTO_EMBARQUE ("E") or MOVIMENTO_DESEMBARQUE ("D") in movimento, and
+ * isEmbarque and isDesembarque tell the two apart. An instance is built either empty and filled
+ * by setters, in one step by the ten-argument constructor, or by the embarque and desembarque
+ * factories; none of them sets _id. Under an @Expose-only Gson, _id is also kept out of JSON. equals
  * and hashCode cover all 11 fields, _id included, and toString gives a compact line separated by
  * spaces. Unlike the other two FRETES_ classes, this one is not Cloneable.
  */
@@ -16,6 +18,15 @@
 
 public class FRETES_EtiquetasLeitura {
 
+    /** Code stored in movimento for a volume read while loading it onto the vehicle. */
+    public static final String MOVIMENTO_EMBARQUE = "E";
+
+    /** Code stored in movimento for a volume read while unloading it from the vehicle. */
+    public static final String MOVIMENTO_DESEMBARQUE = "D";
+
+    /** Value of visivel given to every reading built by the embarque and desembarque factories. */
+    private static final String VISIVEL_PADRAO = "S";
+
     @Expose(deserialize = false, serialize = false)
     private int _id;
 
@@ -39,6 +50,10 @@
     @SerializedName("idViagem")
     private int idViagem;
 
+    /**
+     * MOVIMENTO_EMBARQUE or MOVIMENTO_DESEMBARQUE for readings made by the collector. The field
+     * stays a plain String, so any other code read from JSON is kept unchanged and not rejected.
+     */
     @Expose
     @SerializedName("movimento")
     private String movimento;
@@ -71,7 +86,8 @@
 
     /**
      * Parameters follow the field declaration order, and _id stays 0. dhRegistro is stored by
-     * reference, so changing that Timestamp in place later also changes this reading.
+     * reference, so changing that Timestamp in place later also changes this reading. The
+     * embarque and desembarque factories below build their readings through this constructor.
      */
     public FRETES_EtiquetasLeitura(int idLeituraEtiqueta, int idEtiquetaCodBarras, int idVeiculo, int idViagem, String movimento, Timestamp dhRegistro, int idUsuario, int idAparelho, int idANT, String visivel) {
         this.idLeituraEtiqueta = idLeituraEtiqueta;
@@ -86,6 +102,28 @@
         this.visivel = visivel;
     }
 
+    /**
+     * Builds a loading reading as the collector records it: movimento MOVIMENTO_EMBARQUE, visivel
+     * "S", and idLeituraEtiqueta, idAparelho, idANT and _id left at 0. The id parameters follow
+     * the field declaration order. dhRegistro is stored by reference, as in the constructor.
+     */
+    public static FRETES_EtiquetasLeitura embarque(int idEtiquetaCodBarras, int idVeiculo, int idViagem, int idUsuario, Timestamp dhRegistro) {
+        return novaLeitura(MOVIMENTO_EMBARQUE, idEtiquetaCodBarras, idVeiculo, idViagem, idUsuario, dhRegistro);
+    }
+
+    /**
+     * Builds an unloading reading as the collector records it: movimento MOVIMENTO_DESEMBARQUE,
+     * visivel "S", and idLeituraEtiqueta, idAparelho, idANT and _id left at 0. The id parameters
+     * follow the field declaration order. dhRegistro is stored by reference, as in the constructor.
+     */
+    public static FRETES_EtiquetasLeitura desembarque(int idEtiquetaCodBarras, int idVeiculo, int idViagem, int idUsuario, Timestamp dhRegistro) {
+        return novaLeitura(MOVIMENTO_DESEMBARQUE, idEtiquetaCodBarras, idVeiculo, idViagem, idUsuario, dhRegistro);
+    }
+
+    private static FRETES_EtiquetasLeitura novaLeitura(String movimento, int idEtiquetaCodBarras, int idVeiculo, int idViagem, int idUsuario, Timestamp dhRegistro) {
+        return new FRETES_EtiquetasLeitura(0, idEtiquetaCodBarras, idVeiculo, idViagem, movimento, dhRegistro, idUsuario, 0, 0, VISIVEL_PADRAO);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -152,6 +190,16 @@
         this.movimento = movimento;
     }
 
+    /** True only when movimento is exactly MOVIMENTO_EMBARQUE; false for null or any other code. */
+    public boolean isEmbarque() {
+        return MOVIMENTO_EMBARQUE.equals(movimento);
+    }
+
+    /** True only when movimento is exactly MOVIMENTO_DESEMBARQUE; false for null or any other code. */
+    public boolean isDesembarque() {
+        return MOVIMENTO_DESEMBARQUE.equals(movimento);
+    }
+
     public Timestamp getDhRegistro() {
         return dhRegistro;
     }
